For Internet Explorer, the client description can only say which version the browser claims to be. IE 8 and later switch to compatibility view on many intranet pages. There they announce themselves as "MSIE 7.0", so the installed version is lost. The only clue left is the engine token in the header.

We want to read both numbers from one place: the version the browser claims, which drives rendering, and the version really installed. We also want to know whether compatibility view is on.

Sessions that already hold a client object must keep working. The existing checks must give the same answers.

Today the constructor trims the header and runs readIeVersion once. The result goes into the private field m_ieVersion. That method returns the number after "MSIE" if there is one. Failing that, it returns the "rv:" number when a "Trident/" token precedes it, which is how IE 11 identifies itself. Old Opera is excluded, and everything else gets -1. The only way to reach that number from outside is through isIE (greater than 0) and isIE7up (at least 7). So callers get two booleans and nothing else.

The gap is compatibility view. IE 8, 9, 10 and 11 running a page in compatibility view send something like "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)". The MSIE branch matches first, so m_ieVersion becomes 7. The "Trident/5.0" token, which shows an IE 9 engine, is never looked at. Nobody can tell this client apart from a genuine IE 7, even though the two behave very differently once a page asks for standards mode. The Trident version maps onto IE releases with a fixed offset: Trident 4 ships with IE 8, 5 with IE 9, 6 with IE 10 and 7 with IE 11. So the installed version is the Trident number plus 4.

I leave the claimed version exactly as it is computed today. HeaderFilter uses isIE() && !isIE7up() to single out old IE. The document mode a compatibility-view client renders in is the claimed one, so "claims at least 7" is still the right question there. If isIE7up moved to the installed version, the answers would not change for genuine IE 6. They would change only for a client that claims a version below 7 yet carries a newer Trident token, and nothing asks for that. I only rewrite its comment to say that it looks at the claimed version and that compatibility-view clients pass.

The new information comes out through three public methods. getIEVersion exposes the claimed number (-1 when not IE), which is useful in its own right now that there is a second number to compare it with. getIEInstalledVersion returns the engine-derived version. isCompatibilityView is true when the installed version is newer than the claimed one. These are new names callers will use, so they follow the existing isIE/isIE7up capitalisation.

The obvious alternative is another final field filled in by the constructor, next to m_ieVersion. I am avoiding that on purpose. The object lives in the HTTP session under "pgUserAgent" and is Serializable with serialVersionUID 1L. A new field would change the serialized form. Sessions written before the upgrade would come back with that field at its default 0, and isCompatibilityView would then be wrong for them. Instead, the installed version is worked out on demand from m_agent and m_ieVersion, which are already stored. Nothing about the stored form changes, and old sessions answer correctly. The cost is one extra regex on a short header when someone asks, which is negligible.

The helper readIeEngineVersion takes the trimmed header and the claimed version. If the claimed version is not positive, it returns -1 straight away. That covers non-IE clients, clients with no header at all, and old Opera, which readIeVersion already rejects. Otherwise it looks for the Trident token. If the token yields a higher number, that number wins; if not, the claimed version stands. Taking the maximum matters in two cases. A plain IE 7 header has no Trident token at all. An IE 11 header already carries rv:11 alongside Trident/7, and 7 + 4 is again 11.

For the new pattern I cap the token at one to three digits followed by a word boundary. Integer.parseInt then cannot be handed a run of digits long enough to overflow. The getters can be called from any request path on an arbitrary header, so they must not throw. The boundary also stops an oversized number from being read as its first three digits. I keep the existing sf_tridentPattern untouched, because readIeVersion relies on it. The new pattern sits beside it with a comment explaining the offset, and the offset gets a named constant in the sf_ style the other statics use.

Two examples. For "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)" the present code gives isIE true and isIE7up true, with no way to learn more. Afterwards, getIEVersion is 7, getIEInstalledVersion is 5 + 4 = 9, and isCompatibilityView is true, while isIE and isIE7up stay true. For "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko" the present code stores 11. Afterwards, getIEVersion and getIEInstalledVersion are both 11 and isCompatibilityView is false. A standards-mode IE 8 ("MSIE 8.0; ... Trident/4.0") gives 8 and 8, not in compatibility view. A genuine IE 6 gives 6 and 6. A null header gives -1, -1 and false.

The tests should pin down all of the above. They should check the IE 9-in-compatibility-view header, the IE 11 header, and IE 6 together with the isIE/isIE7up answers it already gets. They should check that old Opera claiming MSIE still reports -1 everywhere, and that a header with a huge Trident number does not throw and falls back to the claimed version. The class comment, the field comment and the isIE7up comment get updated so that none of them implies there is only one IE number.

@@ -7,7 +7,10 @@
 /**
  * What the web tier needs to know about a client, read from its User-Agent header: the header
  * itself, whether the client is a robot (crawler, spider, script or HTTP library) and whether it is
- * Internet Explorer and which version. Kept in the HTTP session, so it is serializable.
+ * Internet Explorer, which version it claims to be, which version is really installed and whether
+ * it runs in compatibility view. Kept in the HTTP session, so it is serializable; only the header,
+ * the robot flag and the claimed version are stored, the rest is worked out from the header on
+ * demand so that sessions stored earlier keep working.
  */
 public class UserAgent implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,9 +26,17 @@
   private static final Pattern sf_msiePattern = Pattern.compile("MSIE\\s+(\\d+)");
   /** "Trident/7.0; rv:11.0" in IE 11, which no longer sends "MSIE". */
   private static final Pattern sf_tridentPattern = Pattern.compile("Trident/\\d+.*\\brv:(\\d+)");
+  /**
+   * "Trident/5.0" names the layout engine, which IE 8 and later send even in compatibility view,
+   * where they claim "MSIE 7.0".
+   */
+  private static final Pattern sf_tridentVersionPattern = Pattern.compile("Trident/(\\d{1,3})\\b");
+  /** Trident version plus this is the IE version shipping it (Trident 4 is IE 8). */
+  private static final int sf_tridentToIeOffset = 4;
 
   private final String m_agent;
   private final boolean m_isRobot;
+  /** The IE version the client claims, -1 if it is not IE. */
   private final int m_ieVersion;
 
 
@@ -56,6 +67,28 @@
     return -1;
   }
 
+  /**
+   * Works out the IE version actually installed, which is newer than the claimed one when the
+   * client runs a page in compatibility view.
+   *
+   * @param agent the trimmed header
+   * @param claimed the version read by {@link #readIeVersion(String)}
+   * @return the installed version, or -1 if the client is not IE
+   */
+  private static int readIeEngineVersion(String agent, int claimed) {
+    if (claimed <= 0) {
+      return -1;
+    }
+    Matcher m = sf_tridentVersionPattern.matcher(agent);
+    if (m.find()) {
+      int engine = Integer.parseInt(m.group(1)) + sf_tridentToIeOffset;
+      if (engine > claimed) {
+        return engine;
+      }
+    }
+    return claimed;
+  }
+
 
   /**
    * Gets the User-Agent header, or an empty string if the client sent none.
@@ -80,10 +113,40 @@
   }
 
   /**
-   * True if the client is Internet Explorer 7 or later.
+   * True if the client claims to be Internet Explorer 7 or later. IE 8 and later in compatibility
+   * view claim 7, so they pass as well; see {@link #getIEInstalledVersion()}.
    */
   public boolean isIE7up() {
     return m_ieVersion >= 7;
+  }
+
+  /**
+   * Gets the Internet Explorer version the client claims: the number after "MSIE", or the "rv:"
+   * number of IE 11. In compatibility view this is the emulated version, which decides how pages
+   * are rendered.
+   *
+   * @return the claimed version, or -1 if the client is not Internet Explorer
+   */
+  public int getIEVersion() {
+    return m_ieVersion;
+  }
+
+  /**
+   * Gets the Internet Explorer version actually installed, read from the "Trident" engine token.
+   * Equals {@link #getIEVersion()} unless the client runs in compatibility view.
+   *
+   * @return the installed version, or -1 if the client is not Internet Explorer
+   */
+  public int getIEInstalledVersion() {
+    return readIeEngineVersion(m_agent, m_ieVersion);
+  }
+
+  /**
+   * True if the client is Internet Explorer running a page in compatibility view, that is claiming
+   * an older version than the one installed.
+   */
+  public boolean isCompatibilityView() {
+    return getIEInstalledVersion() > m_ieVersion;
   }
 
   @Override
